Each cleanup step in ResetAction is picked by a bare number from 0 to 13, and any other number falls through to the tooltip step. Nothing checks that the target object suits the chosen step. A wrong pairing is accepted when the action is built and only fails with a ClassCastException at disposal, far from the code that caused it. Each step should have a readable name that callers can use instead of the number. A target of the wrong type should be rejected when the action is created, with a message naming the expected and actual types. Existing numeric kinds must keep working unchanged.

ResetAction is a single DisposableEffectResult that does fourteen different jobs. The int passed to the constructor picks the job, and dispose switches on it. Case 0 clears the content of a ComposableSlot. Case 1 detaches a prefetch handle provider from a LazyLayoutPrefetchState. Cases 3 and 4 remove an OnBackPressedCallback. Case 6 casts target to x0.MergedHelpers and shows system bars through its target field. Cases 11 and 13 dismiss a Dialog, and case 12 tears down a PopupLayout. The default branch treats whatever is left as a TooltipState. Every branch but case 2 casts target to the type it needs.

The weakness is that the constructor accepts any pairing of kind and target and stores both without looking at them. The first time anyone learns the pairing is wrong is when dispose runs. That is usually when a composable leaves the composition, long after the call that built the action. The ClassCastException thrown there points into this switch, not at the call site that passed, say, a tooltip state with kind 6. The numbers make this easy to get wrong. Callers write new ResetAction(0, clickHandler), new ResetAction(1, stateSlot) and new ResetAction(6, insetsController2), and nothing at those sites says what 0, 1 or 6 means.

I want two things. The kinds get public names, so callers can write what they mean. The constructor checks that the target has the type its kind's branch will cast to, so a mismatch fails where it is made. Both rest on the one table this class already encodes in its switch, so it makes sense to state that table once more, explicitly, next to the constructor.

For the names I add public static final int constants with the same values the switch uses today: CLEAR_SLOT for 0, DROP_PREFETCH_PROVIDER for 1, and so on up to DISMISS_BOTTOM_SHEET for 13. DISPOSE_TOOLTIP takes 14. The values must not move, because callers already pass literal ints and must get the same behaviour. The switch in dispose then uses the constants as its case labels. Since they are compile-time constants, the switch compiles to the same dispatch. Cases 3 and 4 do the same thing today. I keep both kinds, naming the second REMOVE_OTHER_BACK_CALLBACK with a note that it is the same step. Folding them together would change what a caller passing 4 relies on, even if the effect is identical.

I considered replacing the int with an enum, since an enum is the obvious cure for magic numbers. But kind is a public final int field, and callers build the action with an int. Changing the constructor's parameter type would break every existing call. Keeping int and adding named constants is the compatible route. Typed static factories, one per kind, would also enforce the target type at compile time. But they would add fourteen methods and still leave the int constructor open, so it would still need the runtime check. The check is the part that actually closes the gap.

The check lives in a private static method, expectedTargetType, that maps a kind to a Class. It mirrors the casts in dispose: ComposableSlot, LazyLayoutPrefetchState, OnBackPressedCallback for both back-callback kinds, TextFieldSelectionManager, x0.MergedHelpers for the system-bars kind, AndroidTextContextMenuToolbarProvider, BasicTextContextMenuProvider, SeekableTransitionState, DisposableSaveableStateRegistry, Dialog for both dialog kinds, PopupLayout, and TooltipState in the default branch. The constructor asks for the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the kind, the expected type and the actual type. The fields are assigned only after the check passes.

Kind 2 needs care. Its branch does not cast at all; it hands target straight to LazyLayoutPinnableItemMembers.onDisposed, which takes an Object. I do not know what that helper expects internally, so I map kind 2 to Object.class and accept any target there. Guessing a narrower type could reject targets that work today. For kind 6 I check only the outer x0.MergedHelpers type. The inner field is read and cast to WindowInsetsControllerCompat at disposal, and checking it at construction would mean reading a field of a type whose code I am not touching. Kind 9 casts through TransitionState to SeekableTransitionState, so the subclass is what the check must require.

The default branch has to stay a default. Today any kind outside 0 to 13, negative or large, runs the tooltip step. Some caller probably relies on that with whatever number it picked. So expectedTargetType returns TooltipState.class in its default branch. In dispose I add the DISPOSE_TOOLTIP label directly above default: rather than replacing it, so 14 and every other unlisted number behave exactly as before.

Null targets are deliberately left alone. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null. That would be a null guard, which is not what this is about, and it would change behaviour for callers that pass null today. The condition is therefore target != null && !expected.isInstance(target). A null target is stored as before and behaves at disposal exactly as it does now.

Two examples. Take new ResetAction(6, someTooltipState). Today the constructor stores both values. Later, dispose reaches case 6 and the cast to x0.MergedHelpers throws ClassCastException inside the effect's cleanup. With the new constructor, the call itself throws IllegalArgumentException saying kind 6 needs a target of type x0.MergedHelpers but got the tooltip state's class name. Now take new ResetAction(99, tooltipState). Today it constructs and disposes through the default branch. With the new code, expectedTargetType(99) returns TooltipState.class, the check passes, and dispose still reaches default and calls onDispose, so nothing changes.

For the existing call sites, kind 0 with clickHandler, kind 1 with stateSlot and kind 6 with insetsController2 keep working as long as those objects already have the types the casts demand. They must, or their dispose would already throw. The insets case is probably a x0.MergedHelpers wrapping the controller, given that case 6 reads a target field from it. No caller has to switch to the names; they are available but optional.

A test should build each named kind with a target of the right type and confirm it constructs. For a few kinds it should confirm that a wrong target type throws IllegalArgumentException and that the message names both types. It should also cover that kind 2 accepts an arbitrary object, that an out-of-range kind with a TooltipState still constructs, that a null target is accepted for any kind, and that each constant equals the int the switch used before. One test per dialog kind should check that disposal still dismisses the dialog, to confirm relabelling the cases did not move any branch.

Beyond the constants, the constructor and the new private method, the only other change is the case labels in dispose. The comments inside each branch stay accurate because the branch bodies do not change. The class comment, which says the step is chosen by kind, stays true as well.

@@ -24,21 +24,83 @@
  * Runs one cleanup step on target, chosen by kind.
  */
 public final class ResetAction implements DisposableEffectResult {
+    // Named kinds. The values are the ones callers have always passed; any kind not
+    // listed here runs the tooltip step, as DISPOSE_TOOLTIP does.
+    public static final int CLEAR_SLOT = 0;
+    public static final int DROP_PREFETCH_PROVIDER = 1;
+    public static final int UNPIN_ITEM = 2;
+    public static final int REMOVE_BACK_CALLBACK = 3;
+    // Same step as REMOVE_BACK_CALLBACK, kept as its own kind for existing callers.
+    public static final int REMOVE_OTHER_BACK_CALLBACK = 4;
+    public static final int HIDE_SELECTION_TOOLBAR = 5;
+    public static final int SHOW_SYSTEM_BARS = 6;
+    public static final int DISPOSE_TOOLBAR_PROVIDER = 7;
+    public static final int CANCEL_MENU_SESSION = 8;
+    public static final int CLEAR_TRANSITION_OBSERVER = 9;
+    public static final int DISPOSE_STATE_REGISTRY = 10;
+    public static final int DISMISS_DIALOG = 11;
+    public static final int DISMISS_POPUP = 12;
+    public static final int DISMISS_BOTTOM_SHEET = 13;
+    public static final int DISPOSE_TOOLTIP = 14;
+
     public final int kind;
     public final Object target;
 
     public ResetAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type dispose casts target to for kind, so a mismatch is caught
+     * when the action is built instead of when it is disposed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CLEAR_SLOT:
+                return ComposableSlot.class;
+            case DROP_PREFETCH_PROVIDER:
+                return LazyLayoutPrefetchState.class;
+            case UNPIN_ITEM:
+                // The pinnable item helper takes any object.
+                return Object.class;
+            case REMOVE_BACK_CALLBACK:
+            case REMOVE_OTHER_BACK_CALLBACK:
+                return OnBackPressedCallback.class;
+            case HIDE_SELECTION_TOOLBAR:
+                return TextFieldSelectionManager.class;
+            case SHOW_SYSTEM_BARS:
+                return x0.MergedHelpers.class;
+            case DISPOSE_TOOLBAR_PROVIDER:
+                return AndroidTextContextMenuToolbarProvider.class;
+            case CANCEL_MENU_SESSION:
+                return BasicTextContextMenuProvider.class;
+            case CLEAR_TRANSITION_OBSERVER:
+                return SeekableTransitionState.class;
+            case DISPOSE_STATE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case DISMISS_DIALOG:
+            case DISMISS_BOTTOM_SHEET:
+                return Dialog.class;
+            case DISMISS_POPUP:
+                return PopupLayout.class;
+            default:
+                return TooltipState.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case CLEAR_SLOT:
                 ((ComposableSlot) target).content = null;
                 return;
-            case 1:
+            case DROP_PREFETCH_PROVIDER:
                 {
                     LazyLayoutPrefetchState holder = (LazyLayoutPrefetchState) target;
                     // The pending provider is marked disposed before the holder drops it.
@@ -49,25 +111,25 @@
                     holder.setPrefetchHandleProvider$foundation(null);
                     return;
                 }
-            case 2:
+            case UNPIN_ITEM:
                 LazyLayoutPinnableItemMembers.onDisposed(target);
                 return;
-            case 3:
+            case REMOVE_BACK_CALLBACK:
                 // remove() cancels every registered Cancellable over a snapshot of the list.
                 // Ones added or removed during the loop are not seen, and no
                 // ConcurrentModificationException is thrown.
                 ((OnBackPressedCallback) target).remove();
                 return;
-            case 4:
+            case REMOVE_OTHER_BACK_CALLBACK:
                 ((OnBackPressedCallback) target).remove();
                 return;
-            case 5:
+            case HIDE_SELECTION_TOOLBAR:
                 ((TextFieldSelectionManager) target).hideSelectionToolbar$foundation();
                 return;
-            case 6:
+            case SHOW_SYSTEM_BARS:
                 ((WindowInsetsControllerCompat) ((x0.MergedHelpers) target).target).show(WindowInsetsCompat.Type.systemBars());
                 return;
-            case 7:
+            case DISPOSE_TOOLBAR_PROVIDER:
                 {
                     AndroidTextContextMenuToolbarProvider state = (AndroidTextContextMenuToolbarProvider) target;
                     // dispose stops and clears the state observer first. The action mode is then
@@ -75,28 +137,28 @@
                     state.dispose();
                     return;
                 }
-            case 8:
+            case CANCEL_MENU_SESSION:
                 {
                     // cancel closes the held session; it may be null, and close is skipped then.
                     ((BasicTextContextMenuProvider) target).cancel();
                     return;
                 }
-            case 9:
+            case CLEAR_TRANSITION_OBSERVER:
                 ((SeekableTransitionState) (TransitionState) target).setSnapshotStateObserver$animation_core(null);
                 return;
-            case 10:
+            case DISPOSE_STATE_REGISTRY:
                 {
                     ((DisposableSaveableStateRegistry) target).dispose();
                     return;
                 }
-            case 11:
+            case DISMISS_DIALOG:
                 {
                     Dialog dialog = (Dialog) target;
                     dialog.dismiss();
                     DialogWrapperMembers.disposeComposition(dialog);
                     return;
                 }
-            case 12:
+            case DISMISS_POPUP:
                 {
                     PopupLayout view = (PopupLayout) target;
                     // disposeComposition runs first, then the lifecycle owner is cleared, then dismiss
@@ -107,13 +169,14 @@
                     view.dismiss();
                     return;
                 }
-            case 13:
+            case DISMISS_BOTTOM_SHEET:
                 {
                     Dialog dialog = (Dialog) target;
                     dialog.dismiss();
                     ModalBottomSheetDialogWrapperMembers.disposeComposition(dialog);
                     return;
                 }
+            case DISPOSE_TOOLTIP:
             default:
                 {
                     // onDispose cancels the pending show job; a null job is skipped.
